Tapping the chat notification can open the wrong screen or the wrong chat. Each pending intent for the chat slot is told apart only by the current time cast to an int. When two pushes are handled in the same millisecond, the system hands back the earlier pending intent with its old extras. A multi-conversation stack can then open one sender's chat instead of the chat list, and a newer message can carry an older game id. Every build of the shared chat slot should reliably carry the current message's target and mark-as-read data, without relying on timing.

All chat messages share one notification slot, because getNotificationId always returns the CHAT id. Each time the slot is built, addActions creates the content intent, from getSpecificAction or getDefaultAction, plus a mark-as-read service intent. All three pending intents use (int) System.currentTimeMillis() as the request code. The two activity intents pass FLAG_ONE_SHOT and the service intent passes 0. The comment in addActions says the time-based code gives each build its own code, so a new PendingIntent is never matched to an earlier one that differs only in extras.

That promise only holds if no two builds happen in the same millisecond. The system matches a pending intent by request code, by the Intent's filter parts and by the flags. Extras and the flags set through setFlags are not part of the match. Both activity intents start from DashboardTabsActivity.getIntent(context) and set the same FLAG_ACTIVITY_CLEAR_TOP, and they probably differ only in extras. So if two builds land in the same millisecond, getActivity returns the pending intent created by the first build, and its extras win. Nothing updates them, because FLAG_UPDATE_CURRENT is not passed. Pushes often arrive in a burst, for example when a device comes back online with several queued messages, and the receiver may process them back to back. A shared millisecond is therefore a realistic case.

Here is one example. Sender A, with data.U 7 and data.GID 100, sends a message that is shown unstacked, so getSpecificAction builds an intent with go_to_chat, gameId 100 and data.U 7 under request code (int)t. In the same millisecond t, a message from sender B turns the slot into STACKED_MULTI_INFO, and getDefaultAction asks for a pending intent with go_to_chat_list under the same code (int)t. The system hands back A's pending intent. The user taps a summary about messages in several conversations and lands in A's chat instead of the chat list.

Here is a second example. A sends two messages in quick succession, one for game 100 and one for game 200. Both builds use getSpecificAction. The second build gets back the first pending intent, and tapping opens the chat with gameId 100, not 200.

The cast also truncates the time to 32 bits, so codes repeat when the millis wrap. That is a minor point next to the same-millisecond case, but it shows that the clock is not a real identity for these intents.

What actually identifies these intents is their role in the slot, not the moment they were built. There is exactly one visible chat notification, so there only ever needs to be one live pending intent for each role: open a specific chat, open the chat list, mark as read. I will give each role a fixed request code derived from getNotificationId() and pass FLAG_UPDATE_CURRENT. The system then keeps a single pending intent per role and replaces its extras with the ones from the current build. The replaced extras are exactly what the currently shown notification should carry. Because the two content roles get different codes, a default-action request can never return the specific-chat intent, or the other way around.

The code itself suggests an alternative: keep the time-based code and just add FLAG_UPDATE_CURRENT. That fixes the stale-game-id case. It does fix the first example, but only by updating A's pending intent with B's chat-list extras, which would silently rewrite A's intent if a previous notification still referenced it. It also keeps registering a fresh pending intent in the system on almost every push. None of these are cancelled unless they fire, since FLAG_ONE_SHOT only drops them after they are sent. Another option is to mix the message id or user id into the code. That brings back one intent per message for a slot that only ever shows one notification, and it needs hashing of strings into ints with its own collisions. Stable per-role codes are simpler and match the one-slot design stated in getNotificationId.

I will compute the code in a small private helper as getNotificationId() * 3 + role, with named role constants 0, 1 and 2 and a role count of 3. Deriving the code from the chat notification id rather than using bare 0, 1 and 2 lowers the chance of clashing with stable codes another notification type might use for the same dashboard activity. Other types probably still use time-based codes, and a clash with those is as unlikely as today's same-millisecond case. The multiplication cannot realistically overflow for a notification id enum.

FLAG_ONE_SHOT stays on both activity intents. With FLAG_UPDATE_CURRENT added, the pending intent is still consumed when tapped. The next build then finds none under that code and creates a fresh one. The mark-as-read service intent goes from flags 0 to FLAG_UPDATE_CURRENT. Its only extra today is notiId, which is always the same chat id, so the extras the service receives do not change. The point is that the service intent also stops depending on the clock. The flag passed is part of the matching key, so every build of the same role must use the same flag combination, which the constant expressions guarantee.

One edge case needs care. getDefaultAction and getSpecificAction are public, so the receiver may call them outside addActions, for example for a group summary. With stable codes, such a call also refreshes the live pending intent of that role. That should be harmless, because it carries the same message data the slot is showing, but it is worth checking in the receiver. An older notification that has already been replaced cannot be tapped any more, so updating shared extras does not hurt an intent the user can still see.

The comment in addActions about the current time has to be rewritten to describe the fixed per-role code. The class header should say how the pending intents are identified, because anyone adding another role needs to bump the role count. Nothing that callers see changes otherwise. The extras keys, the notification id, the summaries and the cache record stay as they are. The constructor reference used by NotificationType.CHAT is untouched.

A test, probably with Robolectric, should build two notifications back to back without advancing the clock: one for a single sender and one marked STACKED_MULTI_INFO. It should assert that the content intents are different pending intents and that the second one carries go_to_chat_list. It should also build twice for the same sender with different gameId values and assert that the resulting pending intent is the same object and carries the latest gameId. A third case should check that the mark-as-read intent keeps the same request code across builds.

@@ -4,6 +4,8 @@
  * target, a mark-as-read action, the cached record and the visible text. Every instance returns
  * the same CHAT notification id, so chat messages share one notification slot. The receiver's
  * stacking status decides which content intent is used and how the summary line is worded.
+ * Because there is only one slot, each pending intent role of that slot (specific chat, chat list,
+ * mark as read) has one fixed request code, and every build refreshes that intent's extras.
  */
 package com.drabenex.kingdoms.notification.types;
 
@@ -41,6 +43,21 @@
 
     protected String messageText;
 
+    /**
+     * Request code roles of the shared chat slot. Each role gets a fixed request code derived from
+     * the chat notification id, so builds are not told apart by the clock. Two builds in the same
+     * millisecond can no longer get back each other's pending intent, and a chat-list intent can
+     * never be answered with a specific-chat intent. Raise REQUEST_CODE_ROLE_COUNT when adding a
+     * role.
+     */
+    private static final int REQUEST_CODE_SPECIFIC_CHAT = 0;
+
+    private static final int REQUEST_CODE_CHAT_LIST = 1;
+
+    private static final int REQUEST_CODE_MARK_AS_READ = 2;
+
+    private static final int REQUEST_CODE_ROLE_COUNT = 3;
+
 
     /**
      * Opponent name and message id go through getRawString before decode. The message text is read
@@ -71,10 +88,10 @@
         // whole stacked chat notification.
         Intent markMessageAsRead = ChatNotificationCleanningService_.intent(context).get();
         markMessageAsRead.putExtra("notiId", getNotificationId());
-        // The current time cast to int is the request code. It gives each build its own code, so a
-        // new PendingIntent is not matched with an earlier one that differs only in extras.
-        PendingIntent readChat = PendingIntent.getService(context, (int) System.currentTimeMillis(), markMessageAsRead,
-                0);
+        // The request code is fixed for the mark-as-read role of the chat slot. FLAG_UPDATE_CURRENT
+        // keeps one PendingIntent for that role and replaces its extras with the ones of this build.
+        PendingIntent readChat = PendingIntent.getService(context, getRequestCode(REQUEST_CODE_MARK_AS_READ),
+                markMessageAsRead, PendingIntent.FLAG_UPDATE_CURRENT);
         String readChatString = context.getString(R.string.message_read);
         notificationBuilder.addAction(R.drawable.icono_notif_leido, readChatString, readChat);
     }
@@ -96,8 +113,10 @@
         // conversation.
         intent.putExtra("go_to_chat_list", true);
         intent.putExtra("NOTIFICATION_ID", getNotificationId());
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Own request code for the chat-list role, so this intent is never matched with the
+        // specific-chat intent, which differs only in extras.
+        return PendingIntent.getActivity(context, getRequestCode(REQUEST_CODE_CHAT_LIST), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -105,6 +124,15 @@
         // The id is fixed for every chat message, so new ones update or stack into the same
         // notification rather than adding a separate one.
         return NotificationType.NotificationId.CHAT.getId();
+    }
+
+    /**
+     * Request code for one pending intent role of the chat slot. It is derived from the shared chat
+     * notification id, so every build gets the same code for the same role and different roles
+     * never share a code.
+     */
+    private int getRequestCode(int role) {
+        return getNotificationId() * REQUEST_CODE_ROLE_COUNT + role;
     }
 
     @Override
@@ -135,8 +163,10 @@
         intent.putExtra("data.PFU", profileUserId);
         intent.putExtra("data.SFP", sourceFriendId);
         intent.putExtra("go_to_chat", true);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT replaces the extras of the slot's specific-chat intent, so a tap always
+        // opens the chat of the message currently shown.
+        return PendingIntent.getActivity(context, getRequestCode(REQUEST_CODE_SPECIFIC_CHAT), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
